The offline-then-online paging check in the bodies-and-faces test is written out twice, once for bodies and once for faces. Each copy waits for the first page of 10, takes the network away, loads more, puts the network back, loads more again, and waits for the final count. Only the picker page, the list and the expected total differ. The two copies can drift apart, and a third picker would need a third copy. The sequence should be stated once, with each picker's use naming only what differs, and every existing check should be kept exactly as strict as it is now.

The bodies-and-faces test checks the same thing twice. For bodies it waits until the adapter reports 10 items. It then reads the ConnectivityManager, keeps the active NetworkInfo as online, sets the active network to null, and calls loadMore for BodyFragment. After that it restores online, calls loadMore again, and waits for 15 items. For faces it repeats the null, loadMore, online, loadMore steps line for line with FaceFragment, between a wait for 10 and a wait for 12. The explanation of why the network is taken away appears only once, in the bodies half. Someone reading the faces half has to recognise it as the same pattern.

The parts that change between the two halves are the fragment class given to loadMore, the RecyclerView whose count is checked, and the final total. The first-page size of 10 is the same for both. So one private method that takes the page class, the list and the total can do the whole sequence. The test body then becomes a picker lookup and one call per picker, and the comments about 15 body materials and 12 faces sit next to the number they explain.

I considered a smaller helper that only flips the network around the two loadMore calls, with the two count waits left in the test. It would remove the repeated network lines, but the first wait for 10 and the closing wait would still be copied in each half. Those waits are what show that the offline call appended nothing and the online call appended exactly one page. They belong with the calls they check, so the helper takes both waits as well.

The helper looks up the ConnectivityManager and reads the active NetworkInfo itself, so each call reads it fresh. Today the value is read once, in the bodies half, and reused for faces. After the bodies call the helper has restored that same NetworkInfo, so the faces call reads the same object and restores it again. Nothing between the two calls touches connectivity; there is only the tap on img_face and the picker lookup. The ConnectivityManager, NetworkInfo, Context and RuntimeEnvironment imports stay in use, now inside the helper.

The assertions stay exactly as they are. Both waits stay as assertTrue around TestSupport.waitUntil with equality on getItemCount, and the helper adds no messages, so a failure reports what it reports today. The helper calls the existing loadMore, which still calls onLoadMore(null) on every matching fragment. The offline call still comes before the online one, because that order is what checks that an offline load-more does not move the page forward. I keep this order instead of restoring the network in a finally block, because a throw from loadMore fails the test anyway.

Taking the bodies half as an example, the present lines wait for 10, call loadMore offline and then online, and wait for 15. With the helper, pageOfflineThenOnline(BodyFragment.class, bodies, 15) waits for 10, makes the same two calls in the same order, and waits for 15. For faces, the call with faces and 12 waits for 10 and then 12, as the present lines do. Suppose an offline load-more wrongly advanced the page. For bodies the online call would then ask for page 3, and the list would stop at 15 or below, depending on what the stub returns. For faces it would stop at 12 or below, and the later equality checks would still fail the way they do now.

The ending of the test does not change. The tap back to img_body, the one-second wall-clock wait and the check that the body count is at most 15 still follow the two calls. The bodies list reference is still the one picker returned at the start.

The helper is placed next to loadMore, since it builds on it. Its doc comment states the 10-entry first page, the offline and online order, and the final wait, so neither picker's call needs that explanation repeated. The test method keeps its name, and no other method's signature changes.

@@ -300,29 +300,12 @@
     public void bodiesAndFacesShowEachEntryOnceAfterLoadingMoreOfflineAndSwitchingBack() throws Exception {
         startMaker(openFromOverlay());
         RecyclerView bodies = picker(BodyFragment.class);
-        // The first page holds 10 entries.
-        assertTrue(TestSupport.waitUntil(() -> bodies.getAdapter().getItemCount() == 10));
-        // without a network nothing is asked for, and the next load-more asks for the same page
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // The active network is taken away only for the first load-more and is put back before the
-        // second one.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        loadMore(BodyFragment.class);
-        shadowOf(cm).setActiveNetworkInfo(online);
-        loadMore(BodyFragment.class);
         // the stub server has 15 body materials: page 2 holds the last 5
-        assertTrue(TestSupport.waitUntil(() -> bodies.getAdapter().getItemCount() == 15));
+        pageOfflineThenOnline(BodyFragment.class, bodies, 15);
         tap(R.id.img_face);
-        // and 12 faces
+        // and 12 faces: 10 on the first page and 2 more on the second
         RecyclerView faces = picker(FaceFragment.class);
-        assertTrue(TestSupport.waitUntil(() -> faces.getAdapter().getItemCount() == 10));
-        shadowOf(cm).setActiveNetworkInfo(null);
-        loadMore(FaceFragment.class);
-        shadowOf(cm).setActiveNetworkInfo(online);
-        loadMore(FaceFragment.class);
-        // Faces follow the same pattern: 10 on the first page and 2 more on the second.
-        assertTrue(TestSupport.waitUntil(() -> faces.getAdapter().getItemCount() == 12));
+        pageOfflineThenOnline(FaceFragment.class, faces, 12);
         tap(R.id.img_body);
         // Switching back to bodies may trigger a reload, so the test waits one second of
         // wall-clock time before checking that nothing was appended twice.
@@ -341,6 +324,25 @@
                 ((OnLoadMoreListener) f).onLoadMore(null);
             }
         }
+    }
+
+    /**
+     * Waits until the given page's list holds its first 10 entries, then loads more once without
+     * a network, when nothing is asked for, and once with the network back, when the next
+     * load-more asks for the same page, and waits until the list holds total entries.
+     */
+    private void pageOfflineThenOnline(Class<? extends Fragment> page, RecyclerView list, int total) throws Exception {
+        // The first page holds 10 entries.
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10));
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // The active network is taken away only for the first load-more and is put back before the
+        // second one.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        loadMore(page);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        loadMore(page);
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == total));
     }
 
     @Test
